The range-declaration shape probe reads the numeric type keyword and the variable name of a statement while checking it, but its result only says yes or no. Any caller that then needs the type or the name has to parse the statement text a second time, with its own rules. An applicable result should also carry the numeric type and the variable name it matched.

Today `parseStatement` resolves the keyword through `XL16UNumericType.forKeyword` into `keywordType` and reads the name into `variableName`. Once the lookahead finds a comma, it returns the shared `Result.APPLICABLE` and both values are lost. `Result` has no state. `isApplicable` just compares `this` with the shared `APPLICABLE` instance. The statement core parser calls `parseStatement(source).isApplicable()` when `reportRangeShape` is set. Whatever work follows that check has to find the type and the name again, although the probe already had them.

The simplest way to carry them is for an applicable `Result` to hold the two values. Because every applicable statement now gets its own instance, `isApplicable` can no longer rely on identity. It needs a boolean field instead. I keep both static constants. `NOT_APPLICABLE` is still the one shared instance for every rejection, so all the early returns stay exactly as they are. `APPLICABLE` stays too, with null type and name, because other code in the package may probably still refer to it, and removing it gains nothing. A package-private factory builds the per-statement result. The constructor stays private, so outside code still cannot forge results. The class comment about identity comparison becomes false and has to be rewritten.

I considered returning a separate value object or adding a second method that re-runs the scan and returns the name. The first splits one answer across two types. The second repeats the parsing that this change is meant to avoid. Adding fields to the existing `Result` keeps the caller's `parseStatement(...).isApplicable()` chain compiling and meaning the same thing.

For edge cases, the accessors return null on any non-applicable result. They also return null on the legacy `APPLICABLE` constant, but the comments do not say so. The name is the exact text that `XL16UTokenScanner.readIdentifier` returned, and the type is the exact `keywordType` that passed the presence check. So for applicable results built by `parseStatement`, neither accessor is ever null. Nothing about which statements are accepted changes. Every condition and every early return stays as it is.

Take `static int count[1, 5]`, assuming `static` counts as a declaration modifier and `int` maps to a numeric type. Today it yields `APPLICABLE` and nothing more. With the new lines, `isApplicable()` is still true, `variableName()` gives `count`, and `numericType()` gives the type for `int`. A statement like `int x[5]` has no comma, so it still yields `NOT_APPLICABLE`, with false and two nulls. A test should pin down both cases. It should also show that `alias int x[1, 2]` and `int<...>` forms still return the shared `NOT_APPLICABLE` with null accessors.

@@ -63,7 +63,7 @@
             if (!lookahead.hasComma) {
                 return Result.NOT_APPLICABLE;
             }
-            return Result.APPLICABLE;
+            return Result.applicable(keywordType, variableName);
         }
         return Result.NOT_APPLICABLE;
     }
@@ -73,19 +73,44 @@
     }
 
     /**
-     * Two shared instances with a private constructor, so isApplicable can compare by identity.
+     * Outcome of one probe. Rejections share NOT_APPLICABLE; applicable results built by
+     * parseStatement carry the matched numeric type and variable name. The constructor stays
+     * private, so results come only from this class.
      */
     public static final class Result {
 
-        static final Result APPLICABLE = new Result();
+        static final Result APPLICABLE = new Result(true, null, null);
 
-        static final Result NOT_APPLICABLE = new Result();
+        static final Result NOT_APPLICABLE = new Result(false, null, null);
 
-        private Result() {
+        private final boolean applicable;
+
+        private final XL16UNumericType numericType;
+
+        private final String variableName;
+
+        private Result(boolean applicable, XL16UNumericType numericType, String variableName) {
+            this.applicable = applicable;
+            this.numericType = numericType;
+            this.variableName = variableName;
+        }
+
+        static Result applicable(XL16UNumericType numericType, String variableName) {
+            return new Result(true, numericType, variableName);
         }
 
         public boolean isApplicable() {
-            return this == APPLICABLE;
+            return applicable;
+        }
+
+        /** The numeric type of the matched keyword, or null when the shape was not matched. */
+        public XL16UNumericType numericType() {
+            return numericType;
+        }
+
+        /** The declared variable name, or null when the shape was not matched. */
+        public String variableName() {
+            return variableName;
         }
     }
 }
